When the Facebook sign-in is cancelled or fails, the sign-in screen never ends. The "please wait" dialog stays up, and the caller gets no answer. Welcome and Login never receive a cancelled result, and the Pits flow never learns that Facebook is not ready. A cancelled or failed sign-in should end the screen the same way a failed profile read does today.

Right now the screen opens a session for read and shows a wait dialog. Its SessionCallback only acts when `state.isOpened()`. In that case it fires the "me" request, and UserCallback then dismisses the dialog, hands the profile back (or `RESULT_CANCELED`, or `FACEBOOK_READY_AUTH` false) and finishes. Every other session state is ignored. When the user backs out of the login step, or the login itself fails, the session probably goes to a closed state such as CLOSED_LOGIN_FAILED, and nothing reacts to it. There is a second gap as well. The SDK's login step is started for a result, and this activity has no onActivityResult that passes that result on to the session. So the closed state probably never reaches the callback at all.

I want a closed session to lead to the same outcome as a profile request that came back with an error. The end-of-flow block in UserCallback already treats a null user correctly for both kinds of caller. So I split onCompleted in two. onCompleted works out the user and then calls a new `deliver(JSONObject user)` on the same class. That method holds the existing block unchanged, with `message.dismiss()` moved to its top. The closed branch in SessionCallback then just calls `new UserCallback().deliver(null)`. It logs the exception first when there is one. Copying the result and preference code into the session callback is the obvious alternative, but it would leave two copies to keep in step. I also add an onActivityResult that calls `Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)` after the super call. The session set active in onCreate then gets the login result.

The session stays the active one after this screen is gone, and our callback probably stays registered on it. If that session is closed later, for example on a sign-out elsewhere, the closed branch would fire on an activity that has already finished. It would then write `FACEBOOK_READY_AUTH` false and start PitsActivity a second time. To stop that, deliver returns at once when `isFinishing()` is true. That stays true for an activity that has called finish(). This also protects against any double delivery when a profile result and a closed state both come in.

Two examples. First, the user is sent here from Login and cancels at the Facebook prompt, so state is CLOSED_LOGIN_FAILED with a cancellation exception. Today the dialog spins and Login waits forever. With the change, the cancellation is logged, the dialog is dismissed, `RESULT_CANCELED` is set and the screen finishes. Second, PitsActivity starts the screen without a result and the login fails. Today nothing happens. With the change, the prefs get `FACEBOOK_READY_AUTH` false and PitsActivity is started with `VAL_ON_NEW_INTENT_FROM` set to `FACEBOOK_READY_AUTH`, exactly as for a failed "me" request. The success path does not change: the same extras and the same order, then finish().

A test should cover three cases. First, a closed state with a calling activity gives `RESULT_CANCELED` and finishes. Second, a closed state with no calling activity stores false and starts PitsActivity once. Third, a closed state that arrives after a successful delivery changes neither the stored flag nor starts another activity.

@@ -55,6 +55,14 @@
 		session.openForRead(new Session.OpenRequest(this).setPermissions(PERMISSIONS).setCallback(new SessionCallback()));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login step reports back here; the session moves to opened or closed from it
+		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
 	private class SessionCallback implements Session.StatusCallback
 	{
 		@Override
@@ -64,6 +72,14 @@
 			{
 				Request request = new Request(session, "me", null, HttpMethod.GET, new UserCallback());
 				new RequestAsyncTask(request).execute();
+			} else if (state.isClosed())
+			{
+				// Sign-in cancelled or failed: end the screen as if the profile could not be read
+				if (exception != null)
+				{
+					Log.e("error Facebook sign-in", "session " + state, exception);
+				}
+				new UserCallback().deliver(null);
 			}
 		}
 	}
@@ -73,8 +89,6 @@
 		@Override
 		public void onCompleted(Response response)
 		{
-			message.dismiss();
-
 			JSONObject user = null;
 			if (response.getError() == null)
 			{
@@ -83,6 +97,19 @@
 			{
 				Log.e("error Facebook sign-in", response.getError().getErrorMessage());
 			}
+			deliver(user);
+		}
+
+		/**
+		 * Hands the profile back (null when sign-in gave none) and closes the screen, once only.
+		 */
+		void deliver(JSONObject user)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			message.dismiss();
 
 			// Welcome and Login wait for a result; PitsActivity starts this screen without one.
 			if (getCallingActivity() != null)
